When a controlled view is hidden, with or without an animation, it always ends up removed from layout. A screen that needs the hidden view's space to stay reserved, such as a row whose neighbours must not jump, cannot use this controller without fighting it after every hide. Let whoever creates the controller choose that a hidden view stays in layout and is merely not drawn. The choice has to hold for both immediate and animated hides. Controllers created the way they are today must behave exactly as now, and the events and the mask must not be affected.

The controller decides by itself what "hidden" means for the view, and it decides the same thing in two places. hideNow sets the state to State.HIDE and calls setVisibility with View.GONE. The listener's onStart, which is where an animated hide finishes, also sets State.HIDE and then puts the same View.GONE on the view. Neither place consults anything the creator supplied, so a hidden view always gives up its space.

That is right for a panel that should collapse, and wrong for a view whose slot has to stay put. With View.GONE the parent lays out again without the view, and depending on the parent its siblings can move into the gap, then move back on the next show. The platform already has an answer in View.INVISIBLE, which stops drawing but keeps the space. The only thing missing is a way to ask for it.

A caller could try to work around this by setting the view to INVISIBLE after the hide. That means subscribing to the events and correcting the visibility when HIDDEN arrives, while the controller has just set GONE. It splits ownership of one property between two parties, and every screen would have to repeat it. The controller owns the visibility switch, so the choice belongs with it.

I make it a construction-time choice and not something passed to each hide. hide and hideNow are overrides, so a parameter there would mean widening the interface and touching whatever else implements it. A deferred hide makes it worse: onResume ends by calling flushPendingAction, and the pending request is a plain enum value with no room for an argument. Whether a slot is reserved is also a property of the layout, which does not change from one call to the next.

For the type I prefer a small nested enum, HiddenMode, with GONE and INVISIBLE, over a raw int. An int parameter would accept View.VISIBLE, and a controller whose hidden state is visible makes no sense; I would then need a runtime check for a mistake the compiler can rule out. The class already describes its state with nested enums, so one more fits. Each constant carries the platform value it stands for, which avoids a switch at the places that use it.

The controller itself keeps only the resolved value, in a final field called hiddenVisibility. Both hide paths read that one field, so they cannot drift apart. Reading the value out of the enum in the constructor also means that a null mode fails when the controller is built, and not at some later hide, when the mistake would be harder to trace.

Existing creators matter most here. The preview code builds a controller with four arguments, passing the same view twice, null for the mask and its own factory. That four-argument constructor keeps its exact signature and now forwards to a five-argument one with HiddenMode.GONE. An overload with a distinct argument count introduces no ambiguity, even with a null among the arguments. Any other constructor that goes through the four-argument form probably needs nothing either, since it picks up the same default.

Take a controller with no animator, where hideNow runs. Today the state becomes HIDE, the view gets View.GONE, and PRE_HIDE and then HIDDEN are emitted. With the four-argument constructor the new code gives the same result, because hiddenVisibility holds View.GONE. With HiddenMode.INVISIBLE the state is still HIDE and the same two events go out in the same order, but the view gets View.INVISIBLE and its slot survives.

Now take an animated hide on a controller that has a mask. Today onStart sets the mask to GONE, then the view to GONE, then emits HIDDEN and replays any queued request. Under HiddenMode.INVISIBLE the mask still goes to GONE, the view goes to INVISIBLE, and HIDDEN and the replay follow as before. The order of the steps is unchanged, so a subscriber reacting to HIDDEN already finds the view in its final visibility.

I leave the mask out of the option on purpose. It is there to cover the view while something is in motion, and once the hide is over it has nothing to cover. If it stayed INVISIBLE it could hold layout space of its own, which nobody asking for the view's slot to be reserved would expect. The documentation on the enum says this, so that nobody has to infer it from the listener.

Nothing that reports state has to change. isVisible compares the state with SHOWING and SHOWN and never looks at the view's own visibility, so a view left INVISIBLE still reads as hidden. The one thing worth spelling out is that the option takes effect only when a hide completes: until the first show or hide, the view keeps whatever visibility its layout gave it. I say so on the constructor. Two comments also need mending, the one in hideNow about leaving layout and the one in onStart saying that view and mask both do, since each is now true only for the default.

Tests should pin both paths under both modes. Without an animator, hideNow should leave the view GONE from the four-argument constructor and INVISIBLE when that is requested, with PRE_HIDE and HIDDEN emitted once each. With a fake animator that captures the listener, calling onStart should give the same pair of results while the mask is GONE in both cases. One more case should check that a hide followed by showNow returns an INVISIBLE view to VISIBLE, and that isVisible is false in between.

@@ -6,6 +6,8 @@
  * listener registered in the constructor then updates state, view and optional mask as the
  * animator calls onPause, onResume, onStop and onStart. A request against a running transition is
  * stored in pendingAction and replayed through flushPendingAction when that transition ends.
+ * A finished hide, immediate or animated, leaves the view GONE unless the creator asked for
+ * HiddenMode.INVISIBLE, which keeps its place in the layout.
  */
 package com.ss.android.ugc.tools.view.base;
 
@@ -43,6 +45,11 @@
      * subject so they cannot push events into it.
      */
     public final io.reactivex.subjects.Subject<VisibilityEvent> stateSubject;
+    /**
+     * Visibility given to the view when a hide completes, View.GONE or View.INVISIBLE; hideNow and
+     * the animator listener both read it, so the two kinds of hide end alike.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Request to replay once the current transition ends; NONE means nothing is waiting.
@@ -71,6 +78,32 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * What a completed hide does with the space of the view. It concerns the controlled view only;
+     * the mask always ends up GONE, since it has nothing to cover once a transition is over.
+     */
+    @Metadata
+    public enum HiddenMode {
+        /**
+         * The view gives up its space, so its siblings may move when it is hidden or shown.
+         */
+        GONE(View.GONE),
+        /**
+         * The view is not drawn but keeps its space, so its siblings stay where they are.
+         */
+        INVISIBLE(View.INVISIBLE);
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The value to pass to View.setVisibility.
+         */
+        public final int visibility;
+
+        HiddenMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     @Override
     public boolean isVisible() {
         // A show in progress already counts as visible, and a hide in progress already counts as
@@ -126,8 +159,9 @@
         }
         // HIDE makes a later hide() a no-op, while show() can still start an animation.
         this.state = State.HIDE;
-        // GONE takes the view out of layout as well as out of drawing.
-        this.view.setVisibility(View.GONE);
+        // GONE, the default, takes the view out of layout as well as out of drawing; INVISIBLE only
+        // stops the drawing.
+        this.view.setVisibility(this.hiddenVisibility);
         this.stateSubject.onNext(VisibilityEvent.PRE_HIDE);
         this.stateSubject.onNext(VisibilityEvent.HIDDEN);
     }
@@ -226,8 +260,20 @@
         controller.applyPendingAction();
     }
 
+    /**
+     * Creates a controller whose view leaves the layout when hidden.
+     */
     public AnimatedVisibilityController(View view, View maskView, View animationView, kotlin.jvm.functions.Function1<? super View, ? extends PlaybackObservable> animatorFactory) {
+        this(view, maskView, animationView, animatorFactory, HiddenMode.GONE);
+    }
+
+    /**
+     * Creates a controller with a chosen hidden mode. The mode applies each time a hide completes;
+     * until the first show or hide the view keeps the visibility its layout gave it.
+     */
+    public AnimatedVisibilityController(View view, View maskView, View animationView, kotlin.jvm.functions.Function1<? super View, ? extends PlaybackObservable> animatorFactory, HiddenMode hiddenMode) {
         this.view = view;
+        this.hiddenVisibility = hiddenMode.visibility;
         // The factory receives animationView, not view, so the animated view can differ from the
         // one whose visibility is switched; the factory is not called when animationView is null.
         this.animator = animationView != null ? animatorFactory.invoke(animationView) : null;
@@ -249,13 +295,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71612).isSupported) {
                         return;
                     }
-                    // End of a hide: the view and mask leave layout, and HIDDEN is emitted before
-                    // any queued show is replayed.
+                    // End of a hide: the mask leaves layout, the view does so unless it was asked
+                    // to keep its space, and HIDDEN is emitted before any queued show is replayed.
                     state = State.HIDE;
                     if (maskView != null) {
                         maskView.setVisibility(View.GONE);
                     }
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     stateSubject.onNext(VisibilityEvent.HIDDEN);
                     flushPendingAction(AnimatedVisibilityController.this);
                 }
